The loader tests repeat the same scaffolding: each file-based test builds the config file by hand with a long run of embedded "\n" separators, and the serialize-then-parse round-trip check lives only at the end of one test. That test also piles six unrelated parsing behaviours into a single input, so the first failing assertion hides the rest. The aim is simpler, more readable tests that each pin down one concern. No existing check may be weakened, and every config the tests produce should also be shown to survive a round trip.

Two of the tests, the one naming only a mode and the one overriding two keys, each call Files.writeString on dir.resolve("relay-nm.toml") with one string literal that packs every line together with "\n". The override test's literal, "mode = \"bandwidth_save\"\n[bulk]\nmax_packets_per_tick = 5\n[flood]\nenabled = false\n", is hard to read as TOML. The big parsing test does the opposite and uses String.join("\n", ...) over one line per argument, which reads much better. Both forms exist in the same class for the same purpose.

The round-trip check, assertEquals(config, RelayConfigLoader.parse(RelayConfigLoader.serialize(config))), appears only once, at the end of the parsing test. The preset test and the override test build configs that never go through serialize. A partial override of the bandwidth_save preset is just the kind of mixed config a serializer could get wrong, so leaving it unchecked is a gap rather than a deliberate choice.

I am adding three small helpers at the top of the class. loadFile takes the file's lines as varargs, joins them with "\n", adds the trailing "\n" the hand-written literals had, writes relay-nm.toml under the temp dir, and returns loadOrCreate's result. parseLines does the same join without a trailing newline and passes the text to RelayConfigLoader.parse, which matches what the parsing test passes today. assertRoundTrips wraps the existing equality check. The override test's file content stays byte for byte the same. loadFile("mode = \"bandwidth_save\"", "[bulk]", "max_packets_per_tick = 5", "[flood]", "enabled = false") gives exactly the old literal, so the loader sees identical input. The same holds for the preset test, where loadFile("mode = \"unstable_link\"") gives "mode = \"unstable_link\"\n".

I keep the missing-file test as it is. It deliberately resolves a nested config directory, and it already proves a round trip through the real file by loading twice. Folding it into loadFile would hide the very thing it tests.

The parsing test gets split in two along the line its own comment draws. The first half covers the comment line, the unknown "turbo" mode, and the [bulk] numbers. It keeps the original input lines for those sections, keeps RelayConfig.defaults() as the preset, and keeps all four assertions: mode, maxPacketsPerTick, maxBytesPerTick and maxBacklogBytes. So "lots" still has to leave maxPacketsPerTick at the preset, "4_194_304" still has to give 4194304, and "99999999999" still has to leave maxBacklogBytes untouched. The second half covers [compat] and [logging]. It checks that bypass_channels = ["a, b", "c", ] gives List.of("a, b", "c"), that the unquoted somemod leaves disableBulkGovernorIfModLoaded at the preset, and that the escaped-quote string gives say "#1" with the trailing # tail dropped. Both halves end with assertRoundTrips. Every odd value the old combined config held is therefore still serialized and parsed back, just in two configs instead of one.

The second half needs a known preset to compare disableBulkGovernorIfModLoaded against. In the old input that came indirectly from "turbo" falling back to vanilla_safe, with the preset taken from defaults(). I don't want the second test to rely on an unknown mode, and I don't want it to guess what a file with no mode line resolves to. So it states mode = "vanilla_safe" explicitly and compares against RelayConfig.forMode(RelayMode.VANILLA_SAFE). The first test still asserts that "turbo" yields RelayMode.VANILLA_SAFE. The snake_case spelling follows the same pattern as "unstable_link" and "bandwidth_save", which map to their RelayMode constants.

I considered going further and giving every behaviour its own test: unknown mode, bad numbers, underscores, list commas, unquoted list, hash in string. That would multiply near-identical setup for little gain. The two-way split matches the two groups the old comment effectively describes, value parsing and string and list tokenising. A failure in one group no longer hides a failure in the other.

For edge cases, loadFile must keep adding the final newline, since the old literals ended with one and a parser may treat a last line without it differently. parseLines must not add one, for the same reason in reverse. The helpers throw Exception only where the file I/O needs it, so parseLines and assertRoundTrips stay static and free of checked exceptions. The Path, Files and String.join uses that the missing-file test and the helpers depend on all remain, so no import changes.

As a concrete example, the override test now also serializes its config, whose maxPacketsPerTick is 5 and whose flood enabled is false with bandwidth_save values elsewhere, and parses it back. It must get an equal record, which it was never asked to do before. The preset test likewise requires the unstable_link preset to survive serialize and parse.

@@ -18,26 +18,43 @@
     @TempDir
     Path dir;
 
+    // Writes the lines as relay-nm.toml, each ended by a newline, and loads that file.
+    private RelayConfig loadFile(String... lines) throws Exception {
+        Path file = Files.writeString(dir.resolve("relay-nm.toml"), String.join("\n", lines) + "\n");
+        return RelayConfigLoader.loadOrCreate(file);
+    }
+
+    // Parses the lines joined by newlines, with no newline after the last one.
+    private static RelayConfig parseLines(String... lines) {
+        return RelayConfigLoader.parse(String.join("\n", lines));
+    }
+
+    // A config must come through a serialize and parse round trip unchanged.
+    private static void assertRoundTrips(RelayConfig config) {
+        assertEquals(config, RelayConfigLoader.parse(RelayConfigLoader.serialize(config)));
+    }
+
     @Test
     void modeLineAloneGivesThatModesWholePreset() throws Exception {
         // A file naming only a mode must equal that mode's full preset, not the defaults.
-        Path file = Files.writeString(dir.resolve("relay-nm.toml"), "mode = \"unstable_link\"\n");
-        assertEquals(RelayConfig.forMode(RelayMode.UNSTABLE_LINK), RelayConfigLoader.loadOrCreate(file));
+        RelayConfig config = loadFile("mode = \"unstable_link\"");
+        assertEquals(RelayConfig.forMode(RelayMode.UNSTABLE_LINK), config);
+        assertRoundTrips(config);
     }
 
     @Test
     void overriddenKeysKeepThePresetForTheRest() throws Exception {
         // Only the two listed keys change; every other bulk and flood key and the whole
         // compression section keep the bandwidth_save preset's values.
-        Path file = Files.writeString(dir.resolve("relay-nm.toml"),
-                "mode = \"bandwidth_save\"\n[bulk]\nmax_packets_per_tick = 5\n[flood]\nenabled = false\n");
-        RelayConfig config = RelayConfigLoader.loadOrCreate(file);
+        RelayConfig config = loadFile("mode = \"bandwidth_save\"", "[bulk]", "max_packets_per_tick = 5",
+                "[flood]", "enabled = false");
         RelayConfig preset = RelayConfig.forMode(RelayMode.BANDWIDTH_SAVE);
         assertEquals(5, config.bulk().maxPacketsPerTick());
         assertEquals(preset.bulk().maxBytesPerTick(), config.bulk().maxBytesPerTick());
         assertEquals(false, config.flood().enabled());
         assertEquals(preset.flood().relayBurst(), config.flood().relayBurst());
         assertEquals(preset.compression(), config.compression());
+        assertRoundTrips(config);
     }
 
     @Test
@@ -53,33 +70,41 @@
     }
 
     @Test
-    void parsingHandlesCommentsQuotesListsBadNumbersAndUnknownModes() {
-        // The parse must handle several cases. An unknown mode falls back to vanilla_safe. A word,
-        // or a number past int range, keeps the preset value. Underscores in numbers are accepted.
-        // A comma inside a quoted list item does not split it, and a trailing comma adds nothing.
-        // An unquoted list value keeps the preset. A # inside a quoted string with escaped quotes
-        // is text, while one after the string starts a comment.
-        RelayConfig config = RelayConfigLoader.parse(String.join("\n",
+    void parsingHandlesCommentsUnknownModesAndBadNumbers() {
+        // An unknown mode falls back to vanilla_safe, even with a comment after it. A word, or a
+        // number past int range, keeps the preset value. Underscores in numbers are accepted.
+        RelayConfig config = parseLines(
                 "# a comment line",
                 "mode = \"turbo\" # no such mode",
                 "[bulk]",
                 "max_packets_per_tick = lots",
                 "max_bytes_per_tick = 4_194_304",
-                "max_backlog_bytes = 99999999999",
-                "[compat]",
-                "bypass_channels = [\"a, b\", \"c\", ]",
-                "disable_bulk_governor_if_mod_loaded = somemod",
-                "[logging]",
-                "trace_connection_id = \"say \\\"#1\\\"\" # tail"));
+                "max_backlog_bytes = 99999999999");
         RelayConfig preset = RelayConfig.defaults();
         assertEquals(RelayMode.VANILLA_SAFE, config.mode());
         assertEquals(preset.bulk().maxPacketsPerTick(), config.bulk().maxPacketsPerTick());
         assertEquals(4_194_304, config.bulk().maxBytesPerTick());
         assertEquals(preset.bulk().maxBacklogBytes(), config.bulk().maxBacklogBytes());
+        // Even this messy input must come through a serialize and parse round trip unchanged.
+        assertRoundTrips(config);
+    }
+
+    @Test
+    void parsingHandlesQuotedListsAndQuotedStrings() {
+        // A comma inside a quoted list item does not split it, and a trailing comma adds nothing.
+        // An unquoted list value keeps the preset. A # inside a quoted string with escaped quotes
+        // is text, while one after the string starts a comment.
+        RelayConfig config = parseLines(
+                "mode = \"vanilla_safe\"",
+                "[compat]",
+                "bypass_channels = [\"a, b\", \"c\", ]",
+                "disable_bulk_governor_if_mod_loaded = somemod",
+                "[logging]",
+                "trace_connection_id = \"say \\\"#1\\\"\" # tail");
+        RelayConfig preset = RelayConfig.forMode(RelayMode.VANILLA_SAFE);
         assertEquals(List.of("a, b", "c"), config.compat().bypassChannels());
         assertEquals(preset.compat().disableBulkGovernorIfModLoaded(), config.compat().disableBulkGovernorIfModLoaded());
         assertEquals("say \"#1\"", config.logging().traceConnectionId());
-        // Even this messy input must come through a serialize and parse round trip unchanged.
-        assertEquals(config, RelayConfigLoader.parse(RelayConfigLoader.serialize(config)));
+        assertRoundTrips(config);
     }
 }
